When an account arrives whose initial ad or initial information cannot be cast to `Serializable`, `setUserData` stops partway through. By then the new auth key, profile and location are already in `User`, while the later values still belong to the previous account, so the app can carry on with a mixture of two states. A failed conversion should leave the `User` values exactly as they were. The copy is also one long run that hides which steps can fail, so it should be readable by subject. Keys, stored values, write order and the exception callers get must not change.

`setUserData` copies an account into `User` one key at a time and calls `User.save()` at the end. Most of the steps only read a property and hand it to a setter. Four of them do more: `hobby` and `hobbies` go through `Hobby.toJson`, and `initialAd` and `initialInformation` are cast to the non-null type `Serializable`. Those four conversions happen inline, in the same statement as the write, so each one runs after all the writes that precede it.

The two casts are the clear problem, because they throw when the value is null or not `Serializable`. The existing comment next to `initial_ad` says as much and notes that the method then ends before the save runs. That protects the save, but not the values already passed to the setters. `User` is addressed as a shared object, so whatever was set before the exception probably stays readable for the rest of the process, and a later `User.save()` from elsewhere would probably write the mixture out.

Take a concrete case. `User` holds `auth_key` "k1" and `album_max_count` 5, and an account arrives with `authKey` "k2", `albumMaxCount` 10 and a null `initialAd`. Today `auth_key` becomes "k2", the writes continue down to `video_link_count`, and then the cast throws. `album_max_count` is still 5, so the new key sits beside the old album limit. With the conversions moved ahead of the writes, the same cast throws before `auth_key` is touched, and `User` still holds "k1" and 5.

The second cast behaves the same way, only later. If `initialAd` is fine but `initialInformation` holds an object that is not `Serializable`, today `initial_ad`, `startup_ad`, `banner_ad` and `location_ad` are replaced as well before the failure. In the new order both casts are finished before any write, so it no longer matters which of them fails.

The remedy is therefore to separate converting from writing. I put the four conversions into a small private class, `ConvertedData`, which takes the `Data` and computes each value in a property initializer. Constructing it is the first statement inside the `withContext` block. If the constructor returns, all four results exist. If it throws, the exception leaves `setUserData` just as it does now, and no setter has been called.

I considered four local variables at the top of the existing body. That would fix the order, but I also want to split the long body into functions, and those functions need the converted values as parameters. The return type of `Hobby.toJson` is not spelled out at its call sites here, and I would rather not guess it in a signature. Properties initialised directly from the calls let the compiler infer the type, so `setArray` receives exactly the type it receives today.

Another option is to catch the exception and put the old values back. That needs a read of every key before it is overwritten, plus a second list of keys that must match the first. Replacing a bad value with a default is no better: callers would then see a success where they now see an exception, and an empty ad would be stored without anyone having decided on it. Converting first needs neither, and it keeps the failure visible.

The split into `storeAccount`, `storeProfile`, `storeStatus`, `storeLocation`, `storeCounts`, `storeContents` and `storeSettings` follows the order the keys already have. Each function takes over a contiguous run of the existing statements, and `setUserData` calls them in that same sequence, so every key is still written in its present position. Only `storeProfile` and `storeContents` take the converted values, which shows from the signatures alone where conversion results are used. `User.save()` moves up into `setUserData`, after the last of these calls, where its single use is easy to see.

Threading does not change. The private functions are ordinary, non-suspending functions called from inside the `withContext(Dispatchers.IO)` block, so both the conversions and the writes still run on the IO dispatcher. There is no new suspension point between the first write and the save, so cancellation gets no new opportunity to interrupt the copy. The login use case and the two view models that call `setUserData` keep the same signature and the same `Unit` result.

One thing has to be checked in `Hobby.toJson`. It now runs before `language` and the other profile values are written, whereas today it runs after them. If it read something back from `User`, it would see the previous value. It takes the list as its argument and is most likely a pure conversion, but a quick look at it should confirm that. The two casts depend only on the object being cast, so they have no such concern.

The guarantee has a limit, and the comments should not promise more than it. A setter can still fail in the middle of the copy, for instance if a property declared non-null turned out to hold null after parsing. The new order covers the conversions, not every conceivable failure in `User`. The comment on the save still holds in that case: nothing is saved by this method if an earlier step throws. Nullable text fields need no preparation either, since the fallback to an empty string cannot fail, and it stays next to the write.

A test should fill `User` with known values, pass an account whose `initialAd` is null, expect the exception, and then check that `auth_key`, a profile value and a location value are all unchanged. A second case should do the same with an `initialInformation` that is not `Serializable`, and also check `initial_ad`, since today that key is already overwritten by then. A third case should pass a valid account and compare the stored value under every key, including both hobby keys, because a statement that slipped out of one of the new functions would otherwise go unnoticed.

@@ -21,8 +21,35 @@
 class AuthRepository @Inject constructor() {
     // Copies the received account data into User and saves it on the IO dispatcher.
     suspend fun setUserData(data: Data): Unit = withContext(Dispatchers.IO) {
-        // Keys are plain strings, so code that reads `User` back must use exactly the key strings
-        // written here.
+        // The conversions that can fail run before the first write, so a failed one leaves the
+        // values in `User` as they were.
+        val converted = ConvertedData(data)
+        storeAccount(data)
+        storeProfile(data, converted)
+        storeStatus(data)
+        storeLocation(data)
+        storeCounts(data)
+        storeContents(data, converted)
+        storeSettings(data)
+        // Called once, only after every key is set, so nothing is saved if any earlier step
+        // throws.
+        User.save()
+    }
+
+    // Holds the values that need converting before they can be stored. The casts to non-null
+    // `Serializable` throw if the value is null or not `Serializable`, so creating this object
+    // fails before anything is written.
+    private class ConvertedData(data: Data) {
+        val hobby = Hobby.toJson(data.hobby)
+        val hobbies = Hobby.toJson(data.hobbies)
+        val initialAd = data.initialAd as Serializable
+        val initialInformation = data.initialInformation as Serializable
+    }
+
+    // Writes the keys, the registration step and the payment state.
+    // Keys are plain strings, so code that reads `User` back must use exactly the key strings
+    // written here and in the functions below.
+    private fun storeAccount(data: Data) {
         User.setString("auth_key", data.authKey)
         User.setString("public_key", data.publicKey)
         User.setString("push_id", data.pushId)
@@ -32,6 +59,10 @@
         User.setInt("premium", data.premium)
         User.setLong("payment_limit", data.paymentLimit)
         User.setLong("premium_limit", data.premiumLimit)
+    }
+
+    // Writes what the user tells about themselves: images, body, preferences, texts and hobbies.
+    private fun storeProfile(data: Data, converted: ConvertedData) {
         User.setInt("profile_image", data.profileImage)
         User.setInt("thumbnail", data.thumbnail)
         User.setInt("unit", data.unit)
@@ -61,8 +92,13 @@
         User.setString("territory", data.territory ?: "")
         // Hobby lists are converted by `Hobby.toJson` first and stored through `setArray`, with
         // `hobby` and `hobbies` kept under separate keys.
-        User.setArray("hobby", Hobby.toJson(data.hobby))
-        User.setArray("hobbies", Hobby.toJson(data.hobbies))
+        User.setArray("hobby", converted.hobby)
+        User.setArray("hobbies", converted.hobbies)
+    }
+
+    // Writes the notification and ad values, the login dates and the popular, icon and howling
+    // state.
+    private fun storeStatus(data: Data) {
         User.setInt("notification", data.notification)
         User.setInt("ad", data.ad)
         User.setLong("login_date", data.loginDate)
@@ -83,6 +119,10 @@
         User.setInt("icon_remaining_time", data.iconRemainingTime)
         User.setInt("howling_remaining_time", data.howlingRemainingTime)
         User.setObject("howling_ended_at", data.howlingEndedAt)
+    }
+
+    // Writes the location feature value and the coordinates.
+    private fun storeLocation(data: Data) {
         User.setInt("location_feature", data.locationFeature)
         // Three coordinate pairs are stored apart as doubles: the base pair, the current_ pair and
         // the alternate_ pair.
@@ -92,28 +132,35 @@
         User.setDouble("current_longitude", data.currentLongitude)
         User.setDouble("alternate_latitude", data.alternateLatitude)
         User.setDouble("alternate_longitude", data.alternateLongitude)
+    }
+
+    // Writes the notification, message, article and video link counts.
+    private fun storeCounts(data: Data) {
         User.setInt("notification_count", data.notificationCount)
         User.setInt("message_count", data.messageCount)
         User.setInt("article_count", data.articleCount)
         User.setInt("video_link_count", data.videoLinkCount)
-        // The cast to non-null `Serializable` throws if `initialAd` is null or not `Serializable`,
-        // ending the method before save runs; the same holds for `initialInformation` below.
-        User.setObject("initial_ad", data.initialAd as Serializable)
+    }
+
+    // Writes the ads, the initial information, the popular lists, the shadows and the links.
+    private fun storeContents(data: Data, converted: ConvertedData) {
+        User.setObject("initial_ad", converted.initialAd)
         User.setArray("startup_ad", data.startupAd)
         User.setArray("banner_ad", data.bannerAd)
         User.setArray("location_ad", data.locationAd)
         User.setInt("location_ad_display_count", data.locationAdDisplayCount)
-        User.setObject("initial_information", data.initialInformation as Serializable)
+        User.setObject("initial_information", converted.initialInformation)
         User.setArray("initial_popular", data.initialPopular)
         User.setArray("initial_country_popular", data.initialCountryPopular)
         User.setArray("shadows", data.shadows)
         User.setObject("external_links", data.externalLinks)
+    }
+
+    // Writes the album, howling sensitivity and view range settings.
+    private fun storeSettings(data: Data) {
         User.setInt("album_max_count", data.albumMaxCount)
         User.setInt("album_request_notify", data.albumRequestNotify)
         User.setInt("howling_sensitivity", data.howlingSensitivity)
         User.setInt("view_range", data.viewRange)
-        // Called once, only after every key above is set, so nothing is saved if any earlier step
-        // throws.
-        User.save()
     }
 }
